The upload method in the Qiniu manager is harder to follow than it needs to be. The completion handler checks whether a result callback exists in both its success and failure branches, and makes the same report call twice with only the outcome and the third argument changed. The cancellation check spells out a plain boolean as an if/else. The key building and the parsing of the response JSON sit inline, along with a token variable that only copies the parameter. The method should read as one clear flow, with exactly the same results, keys and cancellation behaviour for both presenters that call it.

Today `uploadByQiNiu` does all of its work inline. It builds the object key from the "editorTempCustomPic/" prefix, the formatted date, 32 random characters and the file extension. It copies `key_token` into a local `token` that is used once, in the `put` call. It then hands the SDK a completion handler and a cancellation signal. The completion handler declares `qiniuKey` as null, tries `jsonObject.getString("key")` and swallows any exception. Then it branches on `responseInfo == null || !responseInfo.isOK() || StringUtils.isNull(qiniuKey)`.

That branch is where most of the repetition is. Both arms open with `if (uploadResultInterface != null)` and call `onUploadResult` with `key_token` as the second argument. They differ only in the first argument, false or true, and the third, `filePath` or `qiniuKey`. So the real decision is one boolean plus a choice of payload, written out as two near-identical blocks. The cancellation signal has the same shape on a smaller scale: an if/else that returns `isCanceled()` when a callback exists and false otherwise. That is just `uploadResultInterface != null && uploadResultInterface.isCanceled()`.

I will compute `success` once as `responseInfo != null && responseInfo.isOK() && !StringUtils.isNull(qiniuKey)`. This is the exact De Morgan negation of the current failure condition. It also short-circuits in the same order: `isOK()` is only called when `responseInfo` is non-null, and `isNull` only when the response is OK, just as before. A single null check on the callback then makes one call: `onUploadResult(success, key_token, success ? qiniuKey : filePath)`. The comment that explains the third argument stays next to that call, because it is still true there.

The two pieces of inline logic become small private static helpers near the top of the class. `buildObjectKey(filePath)` returns the same concatenation the method builds today, and the comment about distinct keys moves with it. `parseQiniuKey(jsonObject)` wraps the try/catch: it returns the key or null when `getString` throws. I will reword the existing comment so it says the helper returns null and the caller treats that as a failure, since "stays null" would no longer describe the code. Neither helper needs instance state, and both are private, so callers of the class see nothing new. No imports change: `JSONObject`, `Date`, `DateUtil`, `FileUtils` and `StringUtils` are already imported.

I also drop the `token` alias and pass `key_token` straight to `put`. It is a final parameter that the handler already captures, so this only removes an indirection. The key is still computed before the `UploadManager` is created, as now. The order of calls that touch the date and the random string is unchanged.

I considered a bigger move: building the `Configuration` once and keeping a shared `UploadManager` on the singleton. That changes behaviour, not just shape. The class header promises a fresh configuration and manager per call, and sharing is a separate decision. I also considered a helper method that reports the result, but after the branches merge there is only one call site, so a method would add a name without removing anything. The `xVars` map and the doubled `recorder` calls in the builder stay as they are. They are outside this cleanup, and touching SDK configuration is not a refactor of this logic.

Two examples with concrete values. Suppose the SDK completes with an OK `responseInfo` and `jsonObject` holds "key" set to "editorTempCustomPic/20240101_abc….png". Today the failure condition is false and the else arm calls `onUploadResult(true, key_token, "editorTempCustomPic/20240101_abc….png")`. After the change `success` is true and the single call passes the same three values. Now suppose the request fails at the network level and `jsonObject` is null. Today `getString` throws a NullPointerException inside the try, `qiniuKey` stays null, and the first arm calls `onUploadResult(false, key_token, filePath)`. After the change `parseQiniuKey` catches the same exception and returns null, `success` is false because `responseInfo.isOK()` or `isNull(null)` fails, and the call receives false, `key_token` and `filePath`.

Edge cases. An OK response whose JSON lacks "key", or has an empty value, still reports failure with the local path, because `isNull` rejects it in both versions. A null `uploadResultInterface` still gets no result call, and the cancellation signal returns false. The `&&` short-circuits before dereferencing it, which matches the else arm returning false. A non-null callback whose `isCanceled()` returns true still cancels.

Both presenters that call `getInstance().uploadByQiNiu(token, path, new UploadResultInterface() {…})` keep the same signature and the same callback contract: same boolean, same token echoed back, same third argument on each path. Nothing else in the program should need to change.

A test should pin down the mapping inside the completion handler. OK response with a key should report true with the key. A non-OK response with a key should report false with the file path. A null response, or a null JSON, should report false with the path. It should check that a null callback causes no call and no exception. For the signal, it should assert false when there is no callback and that `isCanceled()` is passed through when there is one. A check that generated keys start with "editorTempCustomPic/" and end with the file's extension would guard the extracted key builder.

@@ -42,6 +42,22 @@
         return instance;
     }
 
+    // Key is the folder prefix, the formatted current date, an underscore, 32 random characters,
+    // a dot and the file's extension, so repeated uploads of one file get distinct keys.
+    private static String buildObjectKey(String filePath) {
+        return "editorTempCustomPic/" + DateUtil.getDateFormat(new Date()) + "_" + StringUtils.getRandomString(32) + "." + FileUtils.getFileExt(filePath);
+    }
+
+    // A null response JSON or a missing "key" throws inside; the exception is dropped and null is
+    // returned, which the caller treats as a failed upload.
+    private static String parseQiniuKey(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("key");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void uploadByQiNiu(final String key_token, final String filePath, final UploadResultInterface uploadResultInterface) {
         // Files larger than 1 MiB are sent in 512 KiB chunks (a 3 MiB file makes 6 chunks);
         // smaller files go in one request. Connect timeout is 15 and response timeout 60, over
@@ -58,36 +74,20 @@
 
         HashMap<String, String> xVars = new HashMap<String, String>();
         xVars.put("x:phone", "12345678");
-        // Key is the folder prefix, the formatted current date, an underscore, 32 random
-        // characters, a dot and the file's extension, so repeated uploads of one file get distinct
-        // keys.
-        String key = "editorTempCustomPic/" + DateUtil.getDateFormat(new Date()) + "_" + StringUtils.getRandomString(32) + "." + FileUtils.getFileExt(filePath);
+        String key = buildObjectKey(filePath);
 
-        String token = key_token;
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+        uploadManager.put(filePath, key, key_token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 LogUtils.d(TAG, "s=" + s + ",responseInfo=" + responseInfo + ",jsonObject=" + jsonObject);
-                String qiniuKey = null;
-                // A null response JSON or a missing "key" throws here; the exception is dropped
-                // and qiniuKey stays null, which leads into the failure branch below.
-                try {
-                    qiniuKey = jsonObject.getString("key");
-                } catch (Exception e) {
-                }
+                String qiniuKey = parseQiniuKey(jsonObject);
                 // Success needs a non-null OK response and a non-empty server key. On failure the
                 // third argument is the local file path; on success it is the key the server
                 // stored.
-                if (responseInfo == null || !responseInfo.isOK() || StringUtils.isNull(qiniuKey)) {
-                    if (uploadResultInterface != null) {
-                        uploadResultInterface.onUploadResult(false, key_token, filePath);
-                    }
-                } else {
-                    // 上传成功
-                    if (uploadResultInterface != null) {
-                        uploadResultInterface.onUploadResult(true, key_token, qiniuKey);
-                    }
+                boolean success = responseInfo != null && responseInfo.isOK() && !StringUtils.isNull(qiniuKey);
+                if (uploadResultInterface != null) {
+                    uploadResultInterface.onUploadResult(success, key_token, success ? qiniuKey : filePath);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -100,11 +100,7 @@
             public boolean isCancelled() {
                 // Polled by the SDK during the upload; with no callback object the upload is never
                 // cancelled.
-                if (uploadResultInterface != null) {
-                    return uploadResultInterface.isCanceled();
-                } else {
-                    return false;
-                }
+                return uploadResultInterface != null && uploadResultInterface.isCanceled();
             }
         }));
     }
